The HUD has no way to show how long an active spring or sashimi has left. The ten-second limit is written inline in the expiry check, so any countdown would have to copy that number and the timer IDs. I want the player character to report the time remaining on each prop, and zero when that prop is not active. This lets a bar or counter stay in step with the real expiry.

Both props work the same way today. HaveSpring or HaveSashimi is set to 1.5 while the prop is active, and frame timers 1 and 2 measure how long it has run. PropsTimeIsOver cancels each prop once its timer reaches 10000, and cancelling puts the flag back to 1.0. Nothing outside that check can learn how close a prop is to ending. A caller that wants a countdown has to know three private details: that timer 1 belongs to the spring and timer 2 to the sashimi, that 1.5 means active, and that the limit is 10000. If the duration ever changes, that caller drifts out of step.

I will name the 10000 once, as a public static final PropDuration next to the prop flags, and use it in PropsTimeIsOver. Beside that check I will add GetSpringRemaining and GetSashimiRemaining. Each tests the same 1.5 flag that PropsTimeIsOver tests and reads the same timer. I considered one method that takes a prop ID. It would force callers to know the timer numbers, which is the coupling I am trying to remove. Two small named methods match the existing CancelSpring and CancelSashimi pair.

The prop-used effect on timer 7 keeps its 1000 limit unchanged. It is a short visual flash, not something a HUD would count down, and folding it in would widen the change for no clear use.

I do not know what numeric type FrameTimer.GetElapsedTime returns; the existing code only compares it to an int literal. So I subtract it from PropDuration and cast the whole expression to float, which compiles for int, long, float or double alike. I then clamp at zero with Math.max. The expiry check runs at the start of Update, so a caller reading between frames may see an elapsed time slightly past the limit before the cancel happens. The clamp stops that from showing as a negative countdown. While PausedPropsTime has frozen the timers, the remaining value should freeze with them, assuming a paused FrameTimer stops advancing its elapsed time, which is probably so. After CancelSpring or CancelSashimi the flag is back at 1.0, so the getter returns 0 without touching a stopped timer. That includes the cancels on death and in ClearData.

For example, with the spring active and timer 1 at 4000, GetSpringRemaining gives 6000. If the timer reads 10300 before PropsTimeIsOver has run, it gives 0 rather than −300. With the sashimi inactive, GetSashimiRemaining gives 0 whatever timer 2 last held. The expiry behaviour itself does not change: a prop still ends at exactly 10000, because the comparison is the same with the literal replaced by a constant of the same value. A test should cover these points. It should pin that remaining plus elapsed equals PropDuration while a prop is active. It should check that the result is 0 once the prop is cancelled. It should also check that PropsTimeIsOver still cancels at the boundary.

@@ -45,6 +45,12 @@
      * HP regeneration rate.
      */
     public static float HaveSpring, HaveSashimi;
+
+    /**
+     * How long the spring and the sashimi last once started, in the units of
+     * FrameTimer.GetElapsedTime on timers 1 and 2.
+     */
+    public static final int PropDuration = 10000;
 
     /**
      * WeaponType is the chosen weapon; CurrentWeaponType is its copy taken at launch by
@@ -693,11 +699,26 @@
 
     //道具时间结束
     public static void PropsTimeIsOver() {
-        // Spring and sashimi end when frame timers 1 and 2 reach 10000, and the prop-used effect
-        // ends when timer 7 reaches 1000; cancelling resets the flags to 1.0.
-        if (HaveSpring == 1.5F) if (FrameTimer.GetElapsedTime(1) >= 10000) CancelSpring();
-        if (HaveSashimi == 1.5F) if (FrameTimer.GetElapsedTime(2) >= 10000) CancelSashimi();
+        // Spring and sashimi end when frame timers 1 and 2 reach PropDuration, and the prop-used
+        // effect ends when timer 7 reaches 1000; cancelling resets the flags to 1.0.
+        if (HaveSpring == 1.5F) if (FrameTimer.GetElapsedTime(1) >= PropDuration) CancelSpring();
+        if (HaveSashimi == 1.5F) if (FrameTimer.GetElapsedTime(2) >= PropDuration) CancelSashimi();
         if (FrameTimer.IsStarted(7)) if (FrameTimer.GetElapsedTime(7)>=1000)CancelPropUsedEffect();
+    }
+
+    //弹簧剩余时间
+    public static float GetSpringRemaining() {
+        // Time left before PropsTimeIsOver cancels the spring, or 0 when it is not active. It is
+        // clamped at 0 in case the timer passes the limit before the next Update.
+        if (HaveSpring != 1.5F) return 0.0F;
+        return Math.max(0.0F, (float) (PropDuration - FrameTimer.GetElapsedTime(1)));
+    }
+
+    //生鱼片剩余时间
+    public static float GetSashimiRemaining() {
+        // Same as GetSpringRemaining, for the sashimi on frame timer 2.
+        if (HaveSashimi != 1.5F) return 0.0F;
+        return Math.max(0.0F, (float) (PropDuration - FrameTimer.GetElapsedTime(2)));
     }
 
     //恢复血量
